The request-management tests repeat the same sequences with only small differences. A swipe is always followed by a confirm. The per-request toast text "درخواست شماره … " is spelled out by hand for approve, reject and return. The batch summary, a count and two spaces before a message, is built inline three times. The archive check, which opens the requester's leave archive, filters to approved and looks for the final-approval row, is copied word for word into two tests. A change to any of these formats means editing several places and hoping they stay in step. Each should be stated once, with every test asserting exactly what it asserts today.

The tests in this class follow a few fixed patterns. To act on a single row they call `swipe(screen.listView, row, button)` and then `confirm()`. The first swipe in the leave test is the one exception: there a rotation has to close the prompt unanswered, so no confirm follows. After acting on a row, the tests check for a toast with `toasts().contains("درخواست شماره " + entry.pageNo + " تایید شد")`, or the same text ending in " رد شد" or " برگشت داده شد". After a batch they check `toasts().contains("2  " + text(R.string.…_requests_success))`.

Two leave tests end with the same four lines. They open the requester's archive through `openFromHome(perno, "آرشیو برگه های مرخصی")`, pick "تایید شده" on `requestTypeCard`, click the search fab and assert that `find(archive.archiveList, "تایید نهایی")` is not null. Only the person number differs.

None of this is wrong today, but the message formats are business facts written into the test body several times. The page-number prefix appears three times. The two-space summary format appears three times, and two of those lines are character-identical. The archive lookup is duplicated in full. If the app ever changes how it words these toasts, or the archive screen gains a step, the fix has to be repeated, and a missed copy would fail in a confusing way. The class already has small named helpers such as `approveTogether`, `pick`, `confirm` and `longPress`, so adding a few more of the same kind fits its style.

I plan four private helpers, placed next to `confirm()`. `swipeAndConfirm(screen, row, button)` swipes the given row's button on `screen.listView` and answers the dialog. Its comment records the button meanings the tests rely on: 0 approves, 1 rejects and 2 returns. `assertPageToast(entry, outcome)` requires a toast reading "درخواست شماره " + pageNo + " " + outcome. `assertSummaryToast(count, message)` requires count + "  " + text(message). `assertFinallyApprovedInArchive(perno)` runs the archive lookup for that person.

I considered also folding the repeated `open("مرخصی ها", R.string.vacation_requests)` into a leave-specific opener. That call is already short and already says what it opens. Replacing it would mean touching several lines whose only gain is brevity, so I leave `open` as it is.

I also considered making the summary helper always use 2, since every batch summary checked today reports 2. That would hide the count in the helper, and the batch-refusal test is specifically about the count being the batch's own. So the count stays an explicit argument at each call site, where a reader can compare it with the rows ticked.

The strings must come out identical. Take the approval toast in the swipe test. Today it is "درخواست شماره " + leave.pageNo + " تایید شد". Under the helper, outcome "تایید شد" joined after pageNo and a single space gives the same text. The same holds for "رد شد" and "برگشت داده شد".

For the summary, `assertSummaryToast(2, R.string.confirm_requests_success)` builds 2 + "  " + text(...). In Java that concatenates to "2  " followed by the message, which is exactly the current literal "2  " + text(R.string.confirm_requests_success). The reject summary in the in/out test becomes `assertSummaryToast(2, R.string.reject_requests_success)` in the same way.

The archive helper declares its own local `archive` variable. Both tests used that variable only for those four lines, so nothing later in either test loses access to it. `swipe` is probably defined on `StandInTest`, since this class calls it without defining it. The helper calls it exactly as the tests do now, with the list view, row and button, so behaviour is unchanged.

Some places keep their existing shape. The rotation step in the swipe test keeps its bare `swipe(...)`, because it must not confirm. The in/out test keeps its explicit `click(screen.rejectAllButton)` and `confirm()`, because there is no reject-together helper and that test also checks the select-all boxes first. All the status, admin and reason assertions stay line for line. The surrounding comments stay true: approval still "shows a toast naming the page number", and the batch still reports the count "with two spaces before the message". Every existing check is kept with the same expected text, and no check is loosened.

@@ -93,6 +93,30 @@
 
     private void confirm() {
         click(latestDialog().findViewById(R.id.confirm));
+    }
+
+    /** Swipes this row, presses this of its buttons (0 approves, 1 rejects, 2 returns) and confirms. */
+    private void swipeAndConfirm(RequestManagementActivity screen, int row, int button) {
+        swipe(screen.listView, row, button);
+        confirm();
+    }
+
+    /** Requires a toast naming this record's page number, followed by this outcome. */
+    private void assertPageToast(Store.Entry entry, String outcome) {
+        assertTrue(toasts().contains("درخواست شماره " + entry.pageNo + " " + outcome));
+    }
+
+    /** Requires a batch summary toast: the count, two spaces, then the message. */
+    private void assertSummaryToast(int count, int message) {
+        assertTrue(toasts().contains(count + "  " + text(message)));
+    }
+
+    /** Opens this requester's leave archive filtered to approved and requires a final approval row. */
+    private void assertFinallyApprovedInArchive(String perno) {
+        VacationArchiveActivity archive = openFromHome(perno, "آرشیو برگه های مرخصی");
+        pick(archive.requestTypeCard, "تایید شده");
+        click(archive.findViewById(R.id.search_fab_button));
+        assertNotNull(find(archive.archiveList, "تایید نهایی"));
     }
 
     private void longPress(RequestManagementActivity screen) {
@@ -199,30 +223,25 @@
 
         // Recreation replaces the activity, so the screen is opened again.
         screen = open("مرخصی ها", R.string.vacation_requests);
-        swipe(screen.listView, 1, 0);
-        confirm();
+        swipeAndConfirm(screen, 1, 0);
         // Approval stores status 10, the acting manager and the fixed reason, and shows a toast
         // naming the page number.
         assertEquals(10, leave.status);
         assertEquals("1001", leave.admin);
         assertEquals(REASON, leave.reason);
-        assertTrue(toasts().contains("درخواست شماره " + leave.pageNo + " تایید شد"));
+        assertPageToast(leave, "تایید شد");
         assertEquals(List.of("حسین محمدی"), names(screen));
 
         // The remaining row is rejected with the second swipe button, which sets status 1. With
         // the list now empty, the search toast reports no result.
-        swipe(screen.listView, 0, 1);
-        confirm();
+        swipeAndConfirm(screen, 0, 1);
         assertEquals(1, other.status);
-        assertTrue(toasts().contains("درخواست شماره " + other.pageNo + " رد شد"));
+        assertPageToast(other, "رد شد");
         assertEquals(text(R.string.no_result_found), toast());
 
         // The requester's archive, filtered to approved, shows the final approval label for the
         // leave.
-        VacationArchiveActivity archive = openFromHome("1002", "آرشیو برگه های مرخصی");
-        pick(archive.requestTypeCard, "تایید شده");
-        click(archive.findViewById(R.id.search_fab_button));
-        assertNotNull(find(archive.archiveList, "تایید نهایی"));
+        assertFinallyApprovedInArchive("1002");
     }
 
     @Test
@@ -235,13 +254,9 @@
         click(form.findViewById(R.id.save_fab_button));
         Store.Entry leave = page(store().leaves(), "1003", 0);
 
-        swipe(open("مرخصی ها", R.string.vacation_requests).listView, 0, 0);
-        confirm();
+        swipeAndConfirm(open("مرخصی ها", R.string.vacation_requests), 0, 0);
         assertEquals(10, leave.status);
-        VacationArchiveActivity archive = openFromHome("1003", "آرشیو برگه های مرخصی");
-        pick(archive.requestTypeCard, "تایید شده");
-        click(archive.findViewById(R.id.search_fab_button));
-        assertNotNull(find(archive.archiveList, "تایید نهایی"));
+        assertFinallyApprovedInArchive("1003");
     }
 
     @Test
@@ -273,7 +288,7 @@
         assertTrue(box(screen, 0).isChecked() && box(screen, 1).isChecked());
         click(screen.rejectAllButton);
         confirm();
-        assertTrue(toasts().contains("2  " + text(R.string.reject_requests_success)));
+        assertSummaryToast(2, R.string.reject_requests_success);
         // Every in/out request is now rejected. Punches, which are not requests, are skipped.
         for (Store.Entry e : store().inOuts()) {
             if (e.request) assertEquals(1, e.status);
@@ -301,7 +316,7 @@
         click(screen.searchFab);
         assertEquals(List.of("حسین محمدی", "حسین محمدی", "مریم احمدی"), names(screen));
         approveTogether(screen, 1, 2);
-        assertTrue(toasts().contains("2  " + text(R.string.confirm_requests_success)));
+        assertSummaryToast(2, R.string.confirm_requests_success);
     }
 
     @Test
@@ -315,16 +330,15 @@
 
         // Approving the first two rows together reports 2 and leaves one row.
         approveTogether(screen, 0, 1);
-        assertTrue(toasts().contains("2  " + text(R.string.confirm_requests_success)));
+        assertSummaryToast(2, R.string.confirm_requests_success);
         assertEquals(List.of("مریم احمدی"), names(screen));
 
         // The row left is 1002's new mission. The third swipe button returns it, storing status 2
         // and the reason.
         Store.Entry mission = page(store().missions(), "1002", 0);
-        swipe(screen.listView, 0, 2);
-        confirm();
+        swipeAndConfirm(screen, 0, 2);
         assertEquals(2, mission.status);
         assertEquals(REASON, mission.reason);
-        assertTrue(toasts().contains("درخواست شماره " + mission.pageNo + " برگشت داده شد"));
+        assertPageToast(mission, "برگشت داده شد");
     }
 }
